Uploading a large video through this service gives the screen nothing to show between "sending" (9) and the final result (10, 11 or 12). The timeouts allow up to ten minutes, so users may watch an unchanging state for a long time and cannot tell a slow upload from a stuck one. Callers need a way to ask for progress while the file is being sent, through the same EventBus channel and event type. It has to be opt-in through the start intent, using a boolean extra named "reportProgress". Screens that do not ask must keep getting exactly the events they get today.

Today `onStartCommand` reads four extras from the intent and hands them to `post`. `post` builds a multipart body with the file under `detail_image` and queues it on an OkHttp client with ten-minute connect and read timeouts. The only outward signals are `SendVidioEvent` posts: 9 just after queuing, then 10, 11 or 12 once the call ends. Nothing fires while the request body is being written, so for a large file the interval between 9 and the final code carries no information at all.

The natural place to see progress is the file part's `RequestBody`. OkHttp calls its `writeTo(BufferedSink)` while streaming the request, and `MultipartBody` calls it for each part with its own sink. If I wrap the body that `RequestBody.create(MediaType.parse("application/octet-stream"), file)` produces in a body that counts bytes on their way to the sink, I can turn those counts into percentages. The wrapper delegates `contentType()` and `contentLength()` unchanged, so the multipart framing and the `Content-Length` arithmetic stay exactly as they are now. Only the file part is wrapped. The three text fields are a few bytes and would only distort the figure.

I considered an OkHttp network interceptor that wraps the whole request body. The code here already builds a fresh client through `okHttpClient.newBuilder()` for each call, so that could work too. But wrapping the single part is more local and gives a percentage of the user's file rather than of the multipart envelope, which is what a progress bar should show. It also needs nothing beyond what `RequestBody.writeTo` already exposes: `BufferedSink`, `ForwardingSink`, `Buffer` and `Okio.buffer` come from okio, the I/O layer OkHttp's own API is written in.

For the event itself I keep `SendVidioEvent` and its `(int, String)` constructor, which this file already uses, and add type code 13, with the data string holding the whole percent as decimal text. A new event class would force every subscriber to add a handler and would spread the upload state across two types. A new code on the existing type fits the scheme the comment above the class already documents. That comment gains a line for 13, and the header comment gains a sentence on when 13 appears and from which thread.

The opt-in matters. Subscribers written against the current codes may treat anything that is not 9 or 10 as a failure, or may simply not expect a burst of extra events. So progress is off unless the start intent carries `reportProgress` set to true, read with `getBooleanExtra("reportProgress", false)`. The existing launcher builds its intent with `new Intent(this, SendVideoService.class)` and does not set this extra, so it keeps receiving 9 followed by one of 10, 11 or 12, exactly as now.

The flag is stored in a new `reportProgress` field next to the other four. Like them, it is overwritten on every start. The existing comment already says queued requests do not read these fields again, and that remains true: the value is passed into `post` as an argument and captured when the body is built, not read later from the field.

`post(String, String, String, String)` is public, so I keep that signature and make it forward to a new five-argument overload with `false`. Any other caller of the four-argument form still gets an upload without progress events. `onStartCommand` calls the five-argument form with the flag it just read.

Throttling is necessary. A multi-megabyte file is written in many small chunks, and posting an event per chunk would flood EventBus and the main thread with redundant updates. The counting sink keeps `written` and `lastPercent` (starting at -1), computes `(int) (written * 100 / total)` after each write, and posts only when that integer is larger than the last one posted. That gives at most 101 events each time the body is written, 0 through 100. The multiplication is done in `long` before the division, so it cannot overflow for any realistic file size and never rounds intermediate values down to zero.

There are a few edge cases. An empty file has `contentLength()` of 0, and the division would throw. I guard with `total <= 0` and post nothing in that case, so an empty upload behaves as it does now. The counting state lives in a `ForwardingSink` created anew inside each `writeTo` call. If OkHttp writes the body a second time, for instance when it retries after a connection failure, counting starts again from zero and the subscriber sees percentages climb again instead of being stuck at the old high-water mark. After `delegate.writeTo` finishes I flush the intermediate `BufferedSink`, so every byte reaches the outer sink and is counted, and the final post is 100.

Threading needs stating. The 13 events are posted from OkHttp's dispatcher thread while it writes the body. Subscribers declared with `ThreadMode.MAIN` still receive them on the UI thread, because EventBus handles delivery. Since `onStartCommand` posts 9 only after `post` has queued the call, a fast dispatcher could in principle post a first 13 before the 9 arrives. I leave that order alone because the comment in `onStartCommand` documents it, but subscribers should not assume 9 always comes first. The percentage also measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. So 100 can arrive some time before 10, while the server is still processing.

Two examples. Take a 1,000,000-byte video with `reportProgress` absent. Today the sequence is 9, then 10 with the video list JSON, and after the change it is exactly the same. With `reportProgress` true, the sequence becomes 9 and then a run of 13 events. For instance, once `written` reaches 10,000 bytes, 10000 * 100 / 1000000 = 1 and the data is "1". The run ends with "100" and is followed by 10, 11 or 12. Now a 200-byte file with the flag set. The whole file probably arrives in one write, so 200 * 100 / 200 = 100 and a single 13 with "100" is posted before the final code. A missing file still only shows the toast, because the wrapper is built inside the `file.exists()` branch. No 13 appears there, and the lone 9 from `onStartCommand` stays the only event, as today.

Besides the wrapper class, the pieces that change are the imports (`java.io.IOException` and the four okio types), the new field, reading the extra and passing it through in `onStartCommand`, the overload pair for `post`, the conditional wrap of `fileBody`, and the two comments. Nothing about the request on the wire changes: same parts, same names, same media type, same timeouts. The server sees an identical upload.

A test should fix these points. Without the extra, the posted codes are exactly 9 and the final one. With the extra, the 13 values are strictly increasing whole numbers, never above 100, and the last is "100" for a non-empty file. An empty file with the flag set posts no 13. Calling `writeTo` twice on the wrapper restarts at a low percent instead of staying silent. A unit test can exercise the private `ProgressRequestBody` through reflection against an okio `Buffer` sink and collect events with a test subscriber, without going near the network.

@@ -2,7 +2,9 @@
  * Uploads one local file as multipart form data and reports the outcome only through EventBus,
  * using the type codes above the class. It posts 9 once the upload is queued. It then posts 10
  * with the returned video list as JSON, 11 when the reply has no data or no videos, or 12 when the
- * call fails. Unlike SendService, it stops after the upload and submits nothing further. Each
+ * call fails. If the start intent sets the boolean extra "reportProgress", it also posts 13 with
+ * the whole percent of the file written so far, once per new percent, from OkHttp's thread.
+ * Unlike SendService, it stops after the upload and submits nothing further. Each
  * start overwrites the fields and queues its own request, and EventBus registration spans onCreate
  * to onDestroy.
  */
@@ -27,6 +29,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +54,7 @@
       10 发送成功
       11 发送失败
       12 有异常
+      13 上传进度（仅当 reportProgress 为 true，data 为百分比）
  */
 public class SendVideoService extends Service {
 
@@ -54,6 +62,7 @@
     private String access_token;
     private String userId;
     private String filePath;
+    private boolean reportProgress;
 
     /**
      * Same store name as SendService.SENDVIDIO, but nothing in this class reads or writes it.
@@ -89,9 +98,10 @@
         access_token = intent.getStringExtra("access_token");
         userId = intent.getStringExtra("userId");
         filePath = intent.getStringExtra("filePath");
+        reportProgress = intent.getBooleanExtra("reportProgress", false);
         AppLog.e("EEE: " + "文件存在"+filePath);
 
-        post(url, access_token, userId, filePath);
+        post(url, access_token, userId, filePath, reportProgress);
         // Posted after post has queued the request, and also when the file is missing, in which
         // case no later event follows.
         EventBus.getDefault().post(new SendVidioEvent(9, ""));
@@ -105,6 +115,14 @@
      * "-1".
      */
     public void post(String actionUrl, String access_token, String userId, String url) {
+        post(actionUrl, access_token, userId, url, false);
+    }
+
+    /**
+     * Same upload as the four-argument post; when reportProgress is true the file part also posts
+     * type 13 events with the whole percent of the file written so far.
+     */
+    public void post(String actionUrl, String access_token, String userId, String url, boolean reportProgress) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("userId", userId);
@@ -125,6 +143,9 @@
             String keyName = "detail_image";
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream")
                     , file);
+            if (reportProgress) {
+                fileBody = new ProgressRequestBody(fileBody);
+            }
             builder.setType(MultipartBody.FORM).addFormDataPart(keyName, file.getName(), fileBody);
 
             RequestBody body = builder.build();
@@ -184,4 +205,54 @@
     public void helloEventBus(HomeSiteBycodeBean arg) {
 
     }
+
+    /**
+     * Wraps the file part so that, while OkHttp writes it, each new whole percent of the file
+     * written is posted as type 13 with the percent as text. An empty file posts nothing.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again, so counting restarts from zero each time.
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        return;
+                    }
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        EventBus.getDefault().post(new SendVidioEvent(13, String.valueOf(percent)));
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
